The interaction binding insists on three views: the couple badge text, the title bar and the title text. If any is missing from the layout, bind fails. Yet the binding then throws all three away, so the interaction screen cannot reach them. Setting the badge label, the title bar's actions or the title text means searching the view tree again by id, outside the binding and without its checks. The binding should keep every view it requires and expose each one the same way as the seven it already keeps. Existing callers must keep working unchanged.

The binding has a lopsided contract. bind looks up ten views by id, and the lookup for each one breaks out of the `missingId` block with a NullPointerException if the view is absent. So all ten are hard requirements of the layout. The constructor takes all ten plus the root as eleven arguments, but besides the root it only assigns seven to final fields. The `textView`, `titleBar` and `textView3` parameters, which bind fills from coupleBadgeTextView, titleBar and titleTextView, are accepted and then dropped.

The comments already admit this. The header says the three views "must be present for bind to succeed, but the constructor does not keep them". Two comments inside bind repeat the point for the badge text and the title text. The awkwardness is plain: the binding pays the cost of finding and validating these views, and makes a missing one fatal, but hands none of that to its user.

The fragment holds the binding in a `lateinit var binding` created through `inflate(inflater)`. A screen that shows an interaction almost certainly needs to set the badge label and the title. It probably also needs to hook up the title bar. Today it can only do so by calling findViewById on `binding.getRoot()` again. That repeats the lookup, loses the typed result and skips the missing-view message that bind gives.

The fix I want is to keep all three views in final fields and give each a getter named after its id. That is exactly how the other seven are handled. Each existing field has a short Javadoc naming the id it holds and the getter that returns it, and the getters are named after the ids: getChatGuideTipCardView, getDisconnectButton, getRemarksTextView and so on. The new members follow that pattern. The getters are getCoupleBadgeTextView, getTitleBar and getTitleTextView. The fields are badgeText, titleBar and titleText, short names in the spirit of line2 and image. The field for the title bar can simply be titleBar, since its type is already imported for the constructor parameter.

I considered leaving the fields alone and having getters call findViewById lazily on rootView. That would give the name-based access without new state. It would also repeat, on every call, the lookup bind has already done and validated. It would split the class into two kinds of accessor. And it would need a cast in each getter. Storing the instances bind already holds is cheaper and matches the rest of the class.

I also considered the opposite: relaxing bind so the three unused views become optional. That changes what layouts are accepted, and it leaves the fragment still unable to reach the views. It fixes the inconsistency in the wrong direction.

The constructor signature does not change. bind passes arguments by position, and the fragment never calls the constructor directly. Keeping the eleven parameters in their current order means bind's call stays exactly as it is.

The risky part is that three of the arguments are TextViews: the fourth, the eighth and the tenth. Today only the eighth, textView2, is stored, as line2. After the change the fourth becomes badgeText and the tenth becomes titleText. A swap between any two of them would compile and silently point a field at the wrong view. The constructor's Javadoc already warns that reordering rebinds fields. I will rewrite it to name all three positional mappings, because the old wording says textView and textView3 are dropped, which would no longer be true.

I will also keep the parameter names as they are rather than renaming them. Renaming is harmless to callers, but the Javadoc explains the mapping by those names, and keeping them keeps that explanation short.

Several comments turn false and need mending. The file header says the constructor keeps "seven of them" and does not keep the other three. It should now say all ten are kept, each with a getter named after its id. The class Javadoc says three TextViews other than textView2 and the title bar are not stored. Its arithmetic is already off, since only two TextViews besides textView2 are dropped. It should now say that every argument, the root included, is stored.

Inside bind, the comment above the coupleBadgeTextView lookup says the constructor discards the view. The comment above the titleTextView lookup says the view is dropped. Both should say where the view now ends up. The line2 field's Javadoc, which calls remarksTextView the eighth constructor argument, stays true. The comment about ClassCastException happening at lookup time is unaffected.

Behaviour for existing uses does not change. inflate still inflates detached, attaches when asked, and calls bind. bind still searches the same ids in the same order. It still throws "Missing required view with ID: " followed by the resource name of the first absent id, and still reports its timing before throwing. getRoot and the seven existing getters return what they return today. The constructor still reports its elapsed time under its qualified name. It does three more field assignments before doing so, which is negligible.

Take a layout that contains all ten ids. Today `FragmentInteractionBinding.inflate(inflater)` returns a binding whose getRemarksTextView is the remarksTextView view. The coupleBadgeTextView, titleBar and titleTextView instances are garbage as far as the binding is concerned. After the change the same call returns a binding where getCoupleBadgeTextView is the very instance bind found for R.id.coupleBadgeTextView, getTitleBar the one for R.id.titleBar, and getTitleTextView the one for R.id.titleTextView. getRemarksTextView is still the remarksTextView view.

Now take a layout lacking titleTextView. Both before and after, bind reaches that id after titleBar succeeds, breaks out, and throws with the resource name for titleTextView. userProfileCardView is never searched.

A test should pin down the mapping, since that is where the danger lies. Inflate or bind a layout and assert, by identity, that getCoupleBadgeTextView, getRemarksTextView and getTitleTextView equal `root.findViewById` of coupleBadgeTextView, remarksTextView and titleTextView respectively. Assert that getTitleBar equals the titleBar lookup. Those three TextView assertions are exactly the ones that would catch a mis-ordered constructor. A second test should confirm that a layout missing one of the three formerly dropped ids still fails with the same message as before. That shows the requirement was kept, not loosened.

@@ -1,10 +1,9 @@
 /*
  * Binds the interaction layout. bind must find ten views by id, in the same order as the
- * constructor's parameters, and the constructor keeps seven of them in final fields alongside the
- * root. Three of the looked-up views, the badge text, the title bar and the title text, must be
- * present for bind to succeed, but the constructor does not keep them. inflate creates the tree
- * detached, attaches it when asked, then calls bind. The constructor, inflate, bind and getRoot
- * each report their start time to LogFormatter under their qualified name.
+ * constructor's parameters, and the constructor keeps all ten of them in final fields alongside
+ * the root, each with a getter named after its id. inflate creates the tree detached, attaches it
+ * when asked, then calls bind. The constructor, inflate, bind and getRoot each report their start
+ * time to LogFormatter under their qualified name.
  */
 package com.soldalio.naren.databinding;
 
@@ -26,8 +25,7 @@
 import com.soldalio.naren.ui.widget.user.UserProfileCardView;
 
 /**
- * Binds the interaction layout; of the eleven arguments, three TextViews other than textView2 and
- * the title bar are not stored.
+ * Binds the interaction layout; every one of the eleven arguments, the root included, is stored.
  */
 public final class FragmentInteractionBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -37,6 +35,11 @@
      */
     public final BigButton actionButton;
     /**
+     * Holds the view from id coupleBadgeTextView, which bind passes as the fourth constructor
+     * argument; getCoupleBadgeTextView returns it.
+     */
+    public final TextView badgeText;
+    /**
      * Holds the view from id userProfileCardView; getUserProfileCardView returns it.
      */
     public final UserProfileCardView card;
@@ -62,18 +65,31 @@
      */
     public final SmallButton smallButton;
     /**
-     * Position matters: textView2, the eighth argument, becomes line2, while textView and
-     * textView3 are dropped. Reordering the parameters silently rebinds fields.
+     * Holds the view from id titleBar; getTitleBar returns it.
+     */
+    public final TitleBar titleBar;
+    /**
+     * Holds the view from id titleTextView, which bind passes as the tenth constructor argument;
+     * getTitleTextView returns it.
+     */
+    public final TextView titleText;
+    /**
+     * Position matters: textView, the fourth argument, becomes badgeText; textView2, the eighth,
+     * becomes line2; textView3, the tenth, becomes titleText. All three are TextViews, so
+     * reordering the parameters silently rebinds fields.
      */
     public FragmentInteractionBinding(LinearLayout linearLayout, ChatGuideTipCardView chatGuideTipCardView, ImageView imageView, TextView textView, BigButton bigButton, SmallButton smallButton, CardView cardView, TextView textView2, TitleBar titleBar, TextView textView3, UserProfileCardView userProfileCardView) {
         long startTime = System.currentTimeMillis();
         this.rootView = linearLayout;
         this.guideTipCard = chatGuideTipCardView;
         this.image = imageView;
+        this.badgeText = textView;
         this.actionButton = bigButton;
         this.smallButton  = smallButton;
         this.contentCard = cardView;
         this.line2 = textView2;
+        this.titleBar = titleBar;
+        this.titleText = textView3;
         this.card = userProfileCardView;
         LogFormatter.reportElapsed(startTime, "com.soldalio.naren.databinding.FragmentInteractionBinding.<init>");
     }
@@ -96,6 +112,10 @@
     return image;
   }
 
+  public TextView getCoupleBadgeTextView() {
+    return badgeText;
+  }
+
   public BigButton getDisconnectButton() {
     return actionButton;
   }
@@ -110,6 +130,14 @@
 
   public TextView getRemarksTextView() {
     return line2;
+  }
+
+  public TitleBar getTitleBar() {
+    return titleBar;
+  }
+
+  public TextView getTitleTextView() {
+    return titleText;
   }
 
   public UserProfileCardView getUserProfileCardView() {
@@ -149,8 +177,8 @@
       if (coupleBadgeIconImageView == null) {
         break missingId;
       }
-      // Required: a layout without this id makes bind throw, even though the constructor discards
-      // the view.
+      // Required: a layout without this id makes bind throw; the constructor keeps the view as
+      // badgeText.
       id = R.id.coupleBadgeTextView;
       TextView coupleBadgeTextView = (TextView) root.findViewById(id);
       if (coupleBadgeTextView == null) {
@@ -181,7 +209,7 @@
       if (titleBar == null) {
         break missingId;
       }
-      // Like the badge text, this view is required here and then dropped by the constructor.
+      // Like the badge text, this view is required here and kept by the constructor as titleText.
       id = R.id.titleTextView;
       TextView titleTextView = (TextView) root.findViewById(id);
       if (titleTextView == null) {
